The button handler in the position-move dialog repeats itself. Opening the position detail screen is written out twice: once for the source position and once for the target. The OK branch also spells out "notify the listener once, clear it, dismiss" twice, once for each mode. The spinner lookup is cast the same way in two cases.

Please fold these repetitions so each piece of logic exists once. That way a later fix cannot land in one copy and miss the other. Nothing the user or the calling screen sees should change: the same messages, the same single listener call, and the same detail screens with the same extras.

The dialog reacts to four buttons through one anonymous listener with a switch on the view id. Two of the cases open the position detail screen. For the source, the case builds an Intent on CoApp.instance for ActSkPos, puts skPosFrom.id under "ID" and stockFrom.id under "stockID", and starts it from the dialog's context. For the target, the case reads the spinner's selected item, casts it to OSkladovaPozice and, if it is not null, builds exactly the same Intent from that item's id and stockTo.id. Those are four identical lines that differ only in which position and which stock they take.

The OK case has the larger repetition. It branches on whether spSkPosTo is null. With a spinner, it validates the selection and, once the selection is accepted, copies it into skPosTo. It then runs a block that calls okListener.onClick with the dialog and 0 when a listener is set, clears the field, and dismisses. Without a spinner, the very same block appears again, only one indentation level shallower. Both copies have to keep the "call, then clear, then dismiss" order, because the field comment promises that a later OK on the same instance does not call the listener again. Today that promise lives in two places. Anyone who changes one copy has to remember the other.

The root cause is that all the behaviour sits inline inside a switch in an anonymous class. Every access goes through DlgSkPosMove.this, which makes the cases long. There is also no natural place to share code between them. The fix is to move each repeated piece into a small private method on the dialog itself, so the switch only dispatches.

I plan four helpers. The first returns the spinner's selected target position, or null when there is no spinner or nothing is chosen. That one method replaces the two casts of getSelectedItem. It also stops the detail case from relying on the spinner being non-null only because of how onCreate wires the listener. The second opens the detail screen for a given OSkladovaPozice and OSklad. It puts the position's id under "ID" and the stock's id under "stockID", exactly as both cases do now. Passing the objects rather than their ids means I never have to state the id types in a signature, so the extras keep whatever types they have today. The third notifies okListener once and dismisses. The fourth holds the OK validation and calls the third at the end.

An alternative the code itself suggests would be to keep the OK case as it is and merely hoist the shared tail below the if/else. That removes one copy, but the validation branches would still need a flag or a goto-like structure to skip the tail when an error is shown. Early returns in a dedicated method read more cleanly. The invalid-selection branch and the same-position branch each show their error and return, so the dialog stays open exactly as before. Only a path that falls through reaches the copy into skPosTo and the notification.

The order of operations must survive unchanged. In the spinner mode, skPosTo.copyFrom(skPos) still happens before the listener runs. That matters because the OK listener on the calling screen reads dlgSkPosMove.skPosTo.id and skPosTo.kod. In the no-spinner mode, skPosTo is still left untouched and the listener runs straight away. The notifying helper calls onClick with this and 0 first and clears the field afterwards, just like both current copies. So if the listener throws, the field stays set, as it does now. I do not reorder the clearing to happen before the call, even though that might look safer, because that would be a visible behaviour change.

The two validation messages keep their texts and their order: errEnterSkPos is checked first for a null or invalid selection, then errDifferentSkPos for an id equal to skPosFrom.id ignoring case. Take an example where the spinner holds a position whose isValid() is false and it is selected. Today OK shows errEnterSkPos and nothing else happens. After the change, the helper returns that item, the null-or-invalid test matches, the same error is shown and the method returns before any copy or dismiss. Now take a valid selection whose id is "ABC" when skPosFrom.id is "abc". Today equalsIgnoreCase is true and errDifferentSkPos is shown. After the change the same test in the same position gives the same result.

For the no-spinner case, take a target stock for which CoApp.existSkPos is false. Today OK skips straight to the else branch, calls the listener with which 0, clears it and dismisses. After the change, onOkClicked sees spSkPosTo null, skips the validation block entirely and calls the notify helper, which does the same three things. A second OK on that instance (if the dialog is shown again) finds okListener null and only dismisses, as today.

For the target detail button, an empty spinner gives a null selected item. The current code then does nothing, and the new case does nothing too, because it only opens the screen when the helper returns a non-null position. The comment there that claims spSkPosTo is non-null becomes unnecessary, because the helper now guards it. I drop it rather than leave a statement the code no longer depends on. The comment in onCreate says onBarCode and the OK handler test spSkPosTo for null to tell the modes apart. That remains true, since onOkClicked still tests it explicitly.

Nothing public changes. skPosFrom, skPosTo, stockFrom, okListener and onBarCode keep their names and meaning. The calling screen still constructs the dialog, resets and fills the fields, sets okListener and forwards barcodes the same way. The test that fetches the latest dialog and casts it to DlgSkPosMove is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the things the refactor could quietly break. In the spinner mode, one OK with a valid, different position should copy the item into skPosTo before the listener observes it, and should call the listener exactly once even if OK is clicked again. Invalid and same-id selections should each leave the dialog showing, with the listener not called. In the no-spinner mode, the listener should be called once and skPosTo should keep the value the caller gave it. Both detail buttons should start ActSkPos with "ID" and "stockID" taken from the matching position and stock.

@@ -95,6 +95,15 @@
 		this.tvStockFrom.setText(stockFrom.toString());
 	}
 
+	/**
+	 * Returns the target position chosen in the spinner, or null when there is no spinner or
+	 * nothing is selected.
+	 */
+	private OSkladovaPozice getSelectedSkPosTo() {
+		if (this.spSkPosTo == null) return null;
+		return (OSkladovaPozice)this.spSkPosTo.getSelectedItem();
+	}
+
 	public void onBarCode(String code) {
 		// With no spinner (no positions, or before onCreate) scanned codes are ignored.
 		if (this.spSkPosTo == null) return;
@@ -112,58 +121,57 @@
 		GM.ShowError(this.getContext(), String.format("%s\n(%s)", this.getContext().getString(R.string.errSkPosNotFound), code));
 	}
 
+	private void showSkPosDetail(OSkladovaPozice skPos, OSklad stock) {
+		Intent i = new Intent(CoApp.instance, ActSkPos.class);
+		i.putExtra("ID", skPos.id);
+		i.putExtra("stockID", stock.id);
+		this.getContext().startActivity(i);
+	}
+
+	private void notifyOkAndDismiss() {
+		if (this.okListener != null) {
+			this.okListener.onClick(this, 0);
+			this.okListener = null;
+		}
+		this.dismiss();
+	}
+
+	private void onOkClicked() {
+		if (this.spSkPosTo != null) {
+			OSkladovaPozice skPos = this.getSelectedSkPosTo();
+			// Rejects an empty or invalid selection first, then a target whose id equals the
+			// source id ignoring case; in both cases the dialog stays open.
+			if (skPos == null || !skPos.isValid()) {
+				GM.ShowError(this.getContext(), R.string.errEnterSkPos);
+				return;
+			}
+			if (skPos.id.equalsIgnoreCase(this.skPosFrom.id)) {
+				GM.ShowError(this.getContext(), R.string.errDifferentSkPos);
+				return;
+			}
+			this.skPosTo.copyFrom(skPos);
+		}
+		// Without positions skPosTo keeps its initial value, and the listener runs straight away.
+		this.notifyOkAndDismiss();
+	}
+
 	private View.OnClickListener onBtnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.btnSkPosFromDetail: {
-				Intent i = new Intent(CoApp.instance, ActSkPos.class);
-				i.putExtra("ID", DlgSkPosMove.this.skPosFrom.id);
-				i.putExtra("stockID", DlgSkPosMove.this.stockFrom.id);
-				DlgSkPosMove.this.getContext().startActivity(i);
+			case R.id.btnSkPosFromDetail:
+				DlgSkPosMove.this.showSkPosDetail(DlgSkPosMove.this.skPosFrom, DlgSkPosMove.this.stockFrom);
 				break;
-			}
 			case R.id.btnSkPosToDetail: {
-				// spSkPosTo is non-null here, because this button only gets the listener in the
-				// branch that creates the spinner.
-				OSkladovaPozice skPos = (OSkladovaPozice)DlgSkPosMove.this.spSkPosTo.getSelectedItem();
-				if (skPos != null) {
-					Intent j = new Intent(CoApp.instance, ActSkPos.class);
-					j.putExtra("ID", skPos.id);
-					j.putExtra("stockID", DlgSkPosMove.this.stockTo.id);
-					DlgSkPosMove.this.getContext().startActivity(j);
-				}
+				OSkladovaPozice skPos = DlgSkPosMove.this.getSelectedSkPosTo();
+				if (skPos != null)
+					DlgSkPosMove.this.showSkPosDetail(skPos, DlgSkPosMove.this.stockTo);
 				break;
 			}
 			case R.id.btnCancel:
 				DlgSkPosMove.this.cancel();
 				break;
 			case R.id.btnOK:
-				if (DlgSkPosMove.this.spSkPosTo != null) {
-					OSkladovaPozice skPos = (OSkladovaPozice)DlgSkPosMove.this.spSkPosTo.getSelectedItem();
-					// Rejects an empty or invalid selection first, then a target whose id equals
-					// the source id ignoring case; in both cases the dialog stays open.
-					if (skPos == null || !skPos.isValid())
-						GM.ShowError(DlgSkPosMove.this.getContext(), R.string.errEnterSkPos);
-					else if (skPos.id.equalsIgnoreCase(DlgSkPosMove.this.skPosFrom.id))
-						GM.ShowError(DlgSkPosMove.this.getContext(), R.string.errDifferentSkPos);
-					else {
-						DlgSkPosMove.this.skPosTo.copyFrom(skPos);
-						if (DlgSkPosMove.this.okListener != null) {
-							DlgSkPosMove.this.okListener.onClick(DlgSkPosMove.this, 0);
-							DlgSkPosMove.this.okListener = null;
-						}
-						DlgSkPosMove.this.dismiss();
-					}
-				}
-				else {
-					// Without positions skPosTo keeps its initial value, and the listener runs
-					// straight away.
-					if (DlgSkPosMove.this.okListener != null) {
-						DlgSkPosMove.this.okListener.onClick(DlgSkPosMove.this, 0);
-						DlgSkPosMove.this.okListener = null;
-					}
-					DlgSkPosMove.this.dismiss();
-				}
+				DlgSkPosMove.this.onOkClicked();
 				break;
 			}
 		}
